The subject filter sheet forgets what the user picked. After filters are applied and the sheet is opened again, all three spinners start on their "all" entries, although the parent screen still holds the applied lists. Recreating the sheet, for example by rotation, gives no dependable way back to unapplied picks either. Reopening should show the choices last applied, and recreation should keep the choices currently on screen. A choice that is no longer offered falls back to "all", reset must not bring old choices back, and leaving without applying must not change what is remembered.

The sheet records its result in only one direction. setFilterData writes the levels, subjects and assets lists into the savedStateHandle of the parent's viewModel, and nothing in this fragment reads anything back when the sheet opens. onCreateView inflates the binding, builds a SubjectFilterPresenter and starts it, and it ignores savedInstanceState completely. The parent therefore keeps filtering by the applied lists while the sheet presents itself as if no filter were set.

The spinners lose the choice when they are bound. Each observe method inserts the localized "all" entry at index 0 and calls bindSpinner, which only passes the list to createMstSpinnerAdapter. A spinner with a fresh adapter starts at position 0, so every bind lands on "all". The platform can save a spinner's position by itself, but the lists probably arrive after a network call, and setting an adapter resets the selection to 0. I do not want to depend on that timing.

The lists already stored under KEY_FILTER_LEVELS and its two siblings look like a ready source for restoring, but I decide against them. They are whatever the presenter passes to setFilterData, probably identifiers rather than the text in the spinners. A list that fails isNotNullAndNotEmpty is also not written, so an older value can remain there. Parent screens probably read these keys, so their contents and the rule for writing them must stay as they are. I store the spinner choices separately, under a key of their own.

A choice needs both a position and a label. A position alone is wrong as soon as the server returns a list with one more item. A label alone is ambiguous if two entries share the same text, which seems possible when subjects from several levels appear together. When restoring, I first test whether the saved position still carries the saved label, and only if it does not do I search for the label. Position 0 is never stored, because its text is localized and a missing record already means "all".

Here is an example with a subjects list of ["A", "B"], which becomes [all, A, B]. The user picks "B" at position 2 and applies. Under the present lines, setFilterData stores the three lists, and the next opening binds [all, A, B] and shows position 0. Under the new lines, setFilterData also stores position 2 with label "B". The next bind finds "B" at position 2 and selects it.

Suppose the list has grown to [all, C, A, B] by the next opening. Position 2 now holds "A", which does not equal "B", so indexOf supplies 3 and the spinner shows "B". If "B" has disappeared altogether, indexOf returns -1, no selection is made, and the spinner stays on "all" as it does today. The check is position > 0, so a label that happens to match the "all" text causes no selection either.

The three lists probably load one after another, with the chosen level deciding which subjects are fetched. Restoration therefore cannot be a single step in onCreateView. I keep the saved choices in pendingChoices, and bindSpinner takes the entry for its slot the first time that slot gets a list. The call to setSelection comes directly after the adapter is set. A platform spinner reports its selection during layout, so the presenter should receive the restored position as its first value and load the next list for it. This rests on createMstSpinnerAdapter not emitting a position on its own beforehand, which still has to be checked.

Each pending entry is removed when it is used, whether or not its label is found. Otherwise, a user who changes the level by hand would see an old subject jump back into the newly loaded list. With the entry gone, every later bind of that slot starts on "all", exactly as it does now.

Reset needs the same care. showEmptyState moves all three spinners to position 0, and that probably makes the presenter reload the dependent lists. If a pending choice were still waiting, the reload would reselect it right after the reset. I clear pendingChoices there, before the selections move. I leave the record in the parent alone, because the parent's lists do not change until something is applied, and the sheet should go on describing the applied filter if the user resets and then leaves.

For recreation, onSaveInstanceState stores the same kind of Bundle in the fragment's own state, and onCreateView prefers it to the applied record. An empty Bundle is meaningful here: it says that the user had moved everything to "all", so it must win over an older applied choice. When a slot still has a pending entry, captureChoices saves that entry rather than the spinner's position, so a rotation during loading does not lose it. If the binding is null, nothing is saved, because an empty Bundle would then wrongly claim "all".

clearFilters only dismisses the sheet, and that stays sufficient. The applied record is written in setFilterData and nowhere else, so leaving through the back icon drops the unapplied picks, and the next opening shows the last applied ones. The comment on that method should say so, because "dropped" could now be read as dropping the applied choices too.

setFilterData repeats the same three checks for each parent type, and a fourth write in both branches would make that worse. I move the choice of handle into requireParentHandle, with the same "Student" test and the same hard casts, so a wrong parent still throws there. Reading on opening is different: today, a mismatched parent causes no failure in onCreateView. readAppliedChoices therefore matches on the parent's type and returns null for anything else, instead of adding a new crash at opening time.

Callers keep the same method signatures. The visible differences are that the signals from the observe methods may start with a restored position instead of 0, and that the parent's savedStateHandle holds one more entry. Two things in SubjectFilterPresenter need checking: that it does not move a spinner back to 0 straight after binding it, and that on reset it calls showEmptyState before any call to setFilterData, since that call records whatever the spinners show at that moment.

The tests should pin down the round trip: apply "B", reopen, and expect position 2 to be selected and delivered. Further cases are the shifted list that gives position 3, a vanished label that stays on "all", and duplicate labels that keep the saved position. One more should bind the same slot twice and expect the second list to open on "all". A recreation test should pick an unapplied entry, recreate the fragment, and expect that entry rather than the applied one. Finally, a reset followed by a new bind must remain at position 0.

@@ -4,8 +4,10 @@
  * overrides: they toggle progress indicators, spinner cards, labels and the reset and apply
  * buttons. Three spinners are filled through bindSpinner, each list gaining a localized "all"
  * entry at position 0, and each returns a Signal of selected positions. Chosen lists are written
- * into the savedStateHandle of the parent fragment's viewModel. The binding field is shared by
- * every method and stays null until onCreateView runs.
+ * into the savedStateHandle of the parent fragment's viewModel, together with the spinner choices
+ * behind them, so that the sheet reopens on what was last applied. Choices not yet applied are
+ * kept in the fragment's own saved state and survive recreation only. The binding field is shared
+ * by every method and stays null until onCreateView runs.
  */
 package com.ixrodor.features.dashboard.subject.helper.filter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.SavedStateHandle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixrodor.app.R
 import com.ixrodor.components.createMstSpinnerAdapter
@@ -40,6 +43,18 @@
     private var binding: DialogBottomsheetLibraryFilterBinding? = null
     override lateinit var presenter: SubjectFilterContract.Presenter
 
+    /**
+     * Saved choices still waiting for their list. The first bindSpinner call for a slot uses and
+     * removes its entry, so every later list of that slot opens on the "all" entry.
+     */
+    private val pendingChoices = HashMap<FilterSlot, FilterChoice>()
+
+    /**
+     * The labels each spinner was last bound to, "all" entry included; they turn a selected
+     * position back into its text.
+     */
+    private val boundLabels = HashMap<FilterSlot, List<String>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +63,24 @@
         // The binding is assigned before the presenter is built and started, so any view method
         // the presenter calls during onCreate finds the views in place.
         binding = DialogBottomsheetLibraryFilterBinding.inflate(inflater, container, false)
+        // The saved choices are loaded first as well, because onCreate may already bind a spinner.
+        // Choices from a recreated sheet win over the applied ones, even when all are "all".
+        loadPendingChoices(
+            savedInstanceState?.getBundle(KEY_FILTER_CHOICES) ?: readAppliedChoices()
+        )
         presenter = SubjectFilterPresenter(this)
         presenter.onCreate()
 
         return binding!!.root
+    }
+
+    /**
+     * Without a view there is nothing to record; an empty bundle would claim that every spinner
+     * stood on its "all" entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding != null) outState.putBundle(KEY_FILTER_CHOICES, captureChoices())
     }
 
     /**
@@ -109,34 +138,46 @@
         subjects: List<String>?,
         levels: List<String>?
     ) {
-        // A "Student" role requires the parent to be a LibraryFragment and any other role a
-        // ResourcesFragment; the as cast throws if the parent is of another type.
-        if (this.title == "Student") {
-            val subjectFragment = parentFragment as LibraryFragment
-            // A list that fails isNotNullAndNotEmpty is not written, so its earlier saved value
-            // stays; for example, empty levels with subjects ["Math"] change only
-            // KEY_FILTER_SUBJECTS.
-            if (isNotNullAndNotEmpty(levels)) {
-                subjectFragment.viewModel.savedStateHandle["KEY_FILTER_LEVELS"] = levels
-            }
-            if (isNotNullAndNotEmpty(subjects)) {
-                subjectFragment.viewModel.savedStateHandle["KEY_FILTER_SUBJECTS"] = subjects
-            }
-            if (isNotNullAndNotEmpty(assets)) {
-                subjectFragment.viewModel.savedStateHandle["KEY_FILTER_ASSETS"] = assets
-            }
+        val handle = requireParentHandle()
+        // A list that fails isNotNullAndNotEmpty is not written, so its earlier saved value
+        // stays; for example, empty levels with subjects ["Math"] change only
+        // KEY_FILTER_SUBJECTS.
+        if (isNotNullAndNotEmpty(levels)) {
+            handle["KEY_FILTER_LEVELS"] = levels
+        }
+        if (isNotNullAndNotEmpty(subjects)) {
+            handle["KEY_FILTER_SUBJECTS"] = subjects
+        }
+        if (isNotNullAndNotEmpty(assets)) {
+            handle["KEY_FILTER_ASSETS"] = assets
+        }
+        // The spinner choices are always written, so the next opening shows what was applied.
+        handle[KEY_FILTER_CHOICES] = captureChoices()
+    }
+
+    /**
+     * A "Student" role requires the parent to be a LibraryFragment and any other role a
+     * ResourcesFragment; the as cast throws if the parent is of another type.
+     */
+    private fun requireParentHandle(): SavedStateHandle {
+        return if (this.title == "Student") {
+            (parentFragment as LibraryFragment).viewModel.savedStateHandle
         } else {
-            val resourcesFragment = parentFragment as ResourcesFragment
-            if (isNotNullAndNotEmpty(levels)) {
-                resourcesFragment.viewModel.savedStateHandle["KEY_FILTER_LEVELS"] = levels
-            }
-            if (isNotNullAndNotEmpty(subjects)) {
-                resourcesFragment.viewModel.savedStateHandle["KEY_FILTER_SUBJECTS"] = subjects
-            }
-            if (isNotNullAndNotEmpty(assets)) {
-                resourcesFragment.viewModel.savedStateHandle["KEY_FILTER_ASSETS"] = assets
-            }
-        }
+            (parentFragment as ResourcesFragment).viewModel.savedStateHandle
+        }
+    }
+
+    /**
+     * Returns the choices stored by the last setFilterData call, or null if there are none. An
+     * unexpected parent also gives null, so opening the sheet does not fail because of it.
+     */
+    private fun readAppliedChoices(): Bundle? {
+        val handle = when (val parent = parentFragment) {
+            is LibraryFragment -> parent.viewModel.savedStateHandle
+            is ResourcesFragment -> parent.viewModel.savedStateHandle
+            else -> null
+        }
+        return handle?.get<Bundle>(KEY_FILTER_CHOICES)
     }
 
     /**
@@ -150,7 +191,8 @@
     override fun applyFilters() {}
 
     /**
-     * The back icon: the sheet closes and the choices made in it are dropped.
+     * The back icon: the sheet closes and the choices made in it are dropped. Those applied
+     * earlier stay with the parent and are shown at the next opening.
      */
     override fun clearFilters() {
         dismiss()
@@ -202,27 +244,24 @@
      * A, B], so position 1 is "A". A null list binds an empty spinner with no "all" entry.
      */
     override fun observeLevels(items: ArrayList<String?>?): Signal<Int> {
-        val spinner = binding?.subjectsSpinner
         items?.add(0, getLocalizedString(requireContext(), R.string.allSubjects))
-        return bindSpinner(spinner, items.orEmpty())
+        return bindSpinner(FilterSlot.SUBJECTS, items.orEmpty())
     }
 
     /**
      * Fills the assets spinner, with its "all" entry at position 0.
      */
     override fun observeSubjects(items: ArrayList<String?>?): Signal<Int> {
-        val spinner = binding?.assetsSpinner
         items?.add(0, getLocalizedString(requireContext(), R.string.allAssets))
-        return bindSpinner(spinner, items.orEmpty())
+        return bindSpinner(FilterSlot.ASSETS, items.orEmpty())
     }
 
     /**
      * Fills the course spinner, with the all-levels entry at position 0.
      */
     override fun observeAssets(items: ArrayList<String?>?): Signal<Int> {
-        val spinner = binding?.courseSpinner
         items?.add(0, getLocalizedString(requireContext(), R.string.allLevels))
-        return bindSpinner(spinner, items.orEmpty())
+        return bindSpinner(FilterSlot.COURSE, items.orEmpty())
     }
 
     override fun setSelectedTab(position: Int) {
@@ -241,6 +280,8 @@
      * Position 0 in each spinner is the "all" entry that the observe methods insert.
      */
     override fun showEmptyState() {
+        // A choice still waiting for its list must not come back when that list is bound.
+        pendingChoices.clear()
         binding?.assetsSpinner?.setSelection(0)
         binding?.courseSpinner?.setSelection(0)
         binding?.subjectsSpinner?.setSelection(0)
@@ -264,7 +305,88 @@
     /**
      * Null entries become empty strings before reaching the adapter, which takes non-null text.
      */
-    private fun bindSpinner(spinner: AppCompatSpinner?, items: List<String?>): Signal<Int> {
-        return createMstSpinnerAdapter(spinner, requireContext(), items.map { it.orEmpty() })
+    private fun bindSpinner(slot: FilterSlot, items: List<String?>): Signal<Int> {
+        val spinner = spinnerFor(slot)
+        val labels = items.map { it.orEmpty() }
+        val selections = createMstSpinnerAdapter(spinner, requireContext(), labels)
+        boundLabels[slot] = labels
+        // Setting the adapter puts the spinner on position 0, so the saved choice comes after it.
+        restoreChoice(slot, spinner, labels)
+        return selections
+    }
+
+    private fun spinnerFor(slot: FilterSlot): AppCompatSpinner? {
+        return when (slot) {
+            FilterSlot.COURSE -> binding?.courseSpinner
+            FilterSlot.SUBJECTS -> binding?.subjectsSpinner
+            FilterSlot.ASSETS -> binding?.assetsSpinner
+        }
+    }
+
+    /**
+     * The saved position is used if it still carries the saved label, which keeps entries with
+     * equal text apart; otherwise the label is searched. For example, "B" saved at position 2 is
+     * found at 3 in [all, C, A, B]. A label that is gone leaves the spinner on "all".
+     */
+    private fun restoreChoice(slot: FilterSlot, spinner: AppCompatSpinner?, labels: List<String>) {
+        val choice = pendingChoices.remove(slot) ?: return
+        val position = if (labels.getOrNull(choice.position) == choice.label) {
+            choice.position
+        } else {
+            labels.indexOf(choice.label)
+        }
+        if (position > 0) spinner?.setSelection(position)
+    }
+
+    private fun loadPendingChoices(saved: Bundle?) {
+        pendingChoices.clear()
+        if (saved == null) return
+        FilterSlot.values().forEach { slot ->
+            val label = saved.getString(slot.labelKey) ?: return@forEach
+            pendingChoices[slot] = FilterChoice(saved.getInt(slot.positionKey), label)
+        }
+    }
+
+    /**
+     * A slot on its "all" entry is left out of the bundle. A choice that still waits for its list
+     * is taken over as it is, since its spinner cannot show it yet.
+     */
+    private fun captureChoices(): Bundle {
+        val choices = Bundle()
+        FilterSlot.values().forEach { slot ->
+            val choice = pendingChoices[slot] ?: selectedChoice(slot) ?: return@forEach
+            choices.putInt(slot.positionKey, choice.position)
+            choices.putString(slot.labelKey, choice.label)
+        }
+        return choices
+    }
+
+    private fun selectedChoice(slot: FilterSlot): FilterChoice? {
+        val position = spinnerFor(slot)?.selectedItemPosition ?: return null
+        if (position <= 0) return null
+        val label = boundLabels[slot]?.getOrNull(position) ?: return null
+        return FilterChoice(position, label)
+    }
+
+    /**
+     * The three spinners, with the bundle keys under which their choices are saved.
+     */
+    private enum class FilterSlot {
+        COURSE, SUBJECTS, ASSETS;
+
+        val positionKey: String
+            get() = "POSITION_$name"
+
+        val labelKey: String
+            get() = "LABEL_$name"
+    }
+
+    private class FilterChoice(val position: Int, val label: String)
+
+    private companion object {
+        /**
+         * Used both in the parent's savedStateHandle and in this fragment's saved state.
+         */
+        const val KEY_FILTER_CHOICES = "KEY_FILTER_CHOICES"
     }
 }
